A list of interests that contains a null or an object of the wrong type is accepted when AddReviewUiState is built. It fails only later, when allInterestsValid reaches that element, and the error does not say which element or which campaign is at fault. If an invalid interest comes first, the bad element goes unnoticed. Such a list should be refused as soon as the state is built, with the same exception types as today and a message giving the element's position, the campaign name, and the found and expected types. allInterestsValid should report a bad element equally clearly.

The interests field is a raw List, so the compiler does not help anybody who fills it with the wrong thing. The constructor checks that the three arguments are not null and then stores them. It never looks inside the list. The first place in this class that cares about the element type is the cast in allInterestsValid, and the field's own comment admits as much: an element of any other type fails there with a ClassCastException.

That is a poor place to find out. allInterestsValid decides whether ReviewFormContent enables its confirm button, so the stack trace points at the form being drawn, while the mistake was made by whoever built the list. The runtime's own text for a failed cast can name the two types, but it knows nothing of the position in the list or of the campaign. A null is worse: Java lets a null through any reference cast, so it fails only at its first use, with nothing that ties it to this list.

There is also a quieter gap. The loop stops at the first invalid interest, as its comment says, so a bad element behind an invalid one is never reached. The method answers false, the form looks normal, and the fault shows up only once the earlier interest becomes valid. Whether a broken list is reported therefore depends on the values of the other elements.

Take a list holding one valid interest followed by the string "x", for a campaign named Spring. Under the present lines the constructor accepts it, and allInterestsValid throws a ClassCastException on the second element. With the check at construction, the state is never created: the constructor throws a ClassCastException reading interests[1] of campaign "Spring" is a java.lang.String, expected app.model3.ReviewInterestVo. That sentence is enough to go straight to the code that assembled the list.

Now make the first interest invalid and keep "x" second. Today the state is built and allInterestsValid returns false without touching the string. Afterwards the constructor refuses this list with the very same message as before. This is the one case where something that used to pass silently now fails, and I want that: the list was never right, and the check should not depend on luck. The list's documented contract already asks for ReviewInterestVo elements only.

I keep the exception types as they are, ClassCastException for a foreign type and NullPointerException for a null. IllegalArgumentException would read a little more naturally in a constructor, but any code that already catches the present types would stop matching, and the gain lies in the moment and the text rather than in the class of the exception. The types also go into the constructor's documentation, because a caller can now meet them there.

I could improve only the cast inside allInterestsValid and leave the constructor alone. That would fix the wording but not the late failure or the hidden element. ReviewFormContent also walks st.interests with its own iterator, so it probably trips over a bad element by itself in some cases, and a better message in allInterestsValid would not help there. Checking at construction covers every reader of the field at once.

The opposite choice, checking only at construction and leaving the bare cast, is not enough either. The state keeps the list it is given and does not copy it, so someone holding the same list can still put a wrong element in afterwards. Copying would close that door, but it would change which list object the readers get, and that is a larger decision than better errors require. So the loop in allInterestsValid goes through the same element check and counts its position, and both paths produce identical wording from one place.

The message carries the class name of the offending element and not its contents. An interest may hold text that a user has typed, and an error message is not where that belongs; the type and the index are what a maintainer needs. The campaign name is included because several forms may be opened in one session, and the index alone would not tell them apart. Only the first bad element is reported, which keeps the check simple and matches how the loop has always failed.

copyWithResource builds its result through the same constructor, so each copy walks the interests again. For a list that has not been touched since the first state was built this cannot fail, since every element has already passed. The cost is one type test per element, which is small for a list meant to be shown on a form. The callers that swap in a loading or finished result keep working as they do now, and I extend the comment in that method so that the second walk does not surprise anyone.

An empty list needs no special treatment. The walk in the constructor has nothing to visit, and allInterestsValid keeps its shortcut and still answers true. The order of the constructor's checks matters slightly: the three null checks stay first, so a null list or a null campaign name is reported exactly as today, and the element check can rely on both. The remaining comments on the class and on the field need updating, because the latter describes the cast in allInterestsValid as the place where a wrong type comes to light and the former says nothing of element types.

Tests should pin down the constructor with a foreign element at index 1 and with a null at index 0, asserting the exception type as well as the position, campaign name and expected type in the text. A further case should put the foreign element behind an invalid interest, since that is the one that slips through now. One more should build a state from a mutable list, add a string to it afterwards, and expect allInterestsValid to fail with the same wording. An empty list and a list of proper interests should still build, and copying their state with a new result should still succeed.

@@ -2,7 +2,8 @@
  * Immutable value holding the add-review form's load result, campaign name and list of interests,
  * with field-wise equality and a check on the interests. copyWithResource builds a new state that
  * swaps only the result and keeps the name and interests. allInterestsValid decides whether
- * ReviewFormContent enables its confirm button.
+ * ReviewFormContent enables its confirm button. The constructor rejects a list that holds a null or
+ * an element of a foreign type, and the error names the element's position and the campaign.
  */
 package app.addreview;
 
@@ -24,8 +25,9 @@
     public final Result resource;
     public final String campaignName;
     /**
-     * Raw list: allInterestsValid casts each element to ReviewInterestVo, so an element of any
-     * other type fails there with a ClassCastException.
+     * Raw list whose elements must all be non-null ReviewInterestVo instances. The constructor
+     * checks this and reports the first element that does not fit. The list is kept as passed in,
+     * not copied, so allInterestsValid checks each element again when it reads it.
      */
     public final List interests;
 
@@ -78,10 +80,18 @@
     }
 
 
+    /**
+     * Checks the elements of interests up front, so that a wrong list fails in the code that built
+     * it and not later in the form that reads it.
+     *
+     * @throws NullPointerException if an element of interests is null
+     * @throws ClassCastException if an element of interests is not a ReviewInterestVo
+     */
     public AddReviewUiState(Result resource, String campaignName, List interests) {
         Objects2.checkNotNull(resource, "resource");
         Objects2.checkNotNull(campaignName, "campaignName");
         Objects2.checkNotNull(interests, "interests");
+        checkInterests(interests, campaignName);
         this.resource = resource;
         this.campaignName = campaignName;
         this.interests = interests;
@@ -96,11 +106,56 @@
         Objects2.checkNotNull(campaignName, "campaignName");
         Objects2.checkNotNull(interests, "interests");
 
-        // resource is not checked here, but the constructor rejects a null resource.
+        // resource is not checked here, but the constructor rejects a null resource. It also walks
+        // the interests again, which can fail only if the list was changed after state was built.
         return new AddReviewUiState(resource, campaignName, interests);
     }
 
 
+    /**
+     * Walks the whole list and fails on the first element that is not a ReviewInterestVo. An empty
+     * list passes.
+     */
+    private static void checkInterests(List interests, String campaignName) {
+        Iterator iter = interests.iterator();
+        int position = 0;
+
+        while (iter.hasNext()) {
+            requireInterest(iter.next(), position, campaignName);
+            position++;
+        }
+    }
+
+
+    /**
+     * Returns element as a ReviewInterestVo, or throws with a message that says where it sits.
+     * The message gives only the element's type, not its contents, which may be user input.
+     */
+    private static ReviewInterestVo requireInterest(
+        Object element, int position, String campaignName
+    ) {
+        if (element instanceof ReviewInterestVo) {
+            return (ReviewInterestVo) element;
+        }
+
+        String where = "interests[" + position + "] of campaign \"" + campaignName + "\"";
+        String expected = ", expected " + ReviewInterestVo.class.getName();
+
+        // Same exception types as a plain cast followed by a call on the element.
+        if (element == null) {
+            throw new NullPointerException(where + " is null" + expected);
+        }
+
+        throw new ClassCastException(where + " is a " + element.getClass().getName() + expected);
+    }
+
+
+    /**
+     * Tells whether every interest is valid; true for an empty list.
+     *
+     * @throws NullPointerException if a null was put into the list after construction
+     * @throws ClassCastException if a foreign element was put into the list after construction
+     */
     public final boolean allInterestsValid() {
         Iterable it = (Iterable) this.interests;
         boolean result = true;
@@ -117,13 +172,16 @@
         }
 
         Iterator iter = it.iterator();
+        int position = 0;
 
         while (true) {
             if (!iter.hasNext()) {
                 return result;
             }
 
-            ReviewInterestVo i = (ReviewInterestVo) iter.next();
+            // The list is shared with whoever passed it in, so its elements are checked again.
+            ReviewInterestVo i = requireInterest(iter.next(), position, this.campaignName);
+            position++;
 
             // Stops at the first invalid interest. For example, [valid, invalid, valid] returns
             // false after checking two elements.
